When a non-refreshing ad task is reset while its chain is not yet ready, it is restarted the way an auto-refresh task is. Everywhere else in this strategy, including timeouts and finished loads, the task's autoRefresh setting decides how it continues. Reset should follow that same setting, so a task that does not refresh is resumed the way its other paths resume it.

This strategy drives an AdLoadController2 through its life cycle, and in two places it decides how the task carries on. In runLoad and onLoadFinished the decision is the same: if task.autoRefresh is set it calls task.scheduleLoad(), otherwise it calls task.runInBackground(). The reset path does not follow this rule. When the task is not blocked and task.isChainReady2() is false, reset marks the task as blocked, writes a debug line and then always calls task.scheduleLoad(). The autoRefresh setting is never checked there.

For an auto-refresh task this makes no difference. For a task that does not refresh, reset starts it through the scheduling path that every other branch in this class keeps for auto-refresh tasks. Such a task then probably runs differently after a reset than after a timeout or a finished load. The cause is that the "how do we continue" choice is written out inline in each method, and reset never got its own copy of it.

I could paste the same if/else into reset. That would be a third hand-written copy of a rule that already drifted once. Instead I want one small private method in the strategy that holds the autoRefresh choice. reset will call it in place of its bare scheduleLoad(), and onLoadFinished will call it in place of its own if/else. onLoadFinished still clears task.changed before it continues, so it behaves exactly as before. The new method follows the file's style, including the timing check the other methods carry. runLoad also sets task.changed differently in each branch, from findBestLoader() or hasAvailableLoader(), so I leave its structure as it is. Its dispatch already matches the rule.

The rest of reset stays the same: the isBlocked guard, setting isBlocked to true, the debug log text, and the fact that reset does not touch task.changed. AdLoaderManager still builds this strategy from the same AdLoadController2 source, and no public method changes its signature or return value. The behaviour change is confined to reset on tasks whose autoRefresh is false.

Take a task with autoRefresh false, isBlocked false and isChainReady2() returning false. Today reset sets isBlocked to true, logs, and calls scheduleLoad(). After the change it sets isBlocked to true, logs, and calls runInBackground(), just as onLoadFinished would for that task. With autoRefresh true, reset calls scheduleLoad() both before and after. If isBlocked is already true, or the chain is ready, reset does nothing in either version. A test should pin both outcomes of reset on an unblocked, not-ready task: scheduleLoad() for autoRefresh true and runInBackground() for false. It should also check that onLoadFinished still sets changed to false and continues by the same rule.

@@ -65,7 +65,7 @@
         if (!this.task.isBlocked && !this.task.isChainReady2()) {
             this.task.isBlocked = true;
             Logger.debugChunked(this.task.logTag, this.task.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.task.scheduleLoad();
+            continueLoading();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716189927539L) {
@@ -102,6 +102,17 @@
     public void onLoadFinished() {
         long currentTimeMillis = System.currentTimeMillis();
         this.task.changed = false;
+        continueLoading();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716189927539L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Continues the task the way its refresh mode asks for, so every path resumes it alike.
+    private void continueLoading() {
+        long currentTimeMillis = System.currentTimeMillis();
         if (this.task.autoRefresh) {
             this.task.scheduleLoad();
         } else {
